When a film has exactly one video, clicking the button still brings up the "Выберите часть" dialog with a single row, so the user has to confirm a choice that does not exist. A series with one season already skips its chooser. A film with one part should start playing straight away in the same manner, while films with several parts keep their dialog.

In the film branch, onClick fetches the videos with item.getVideos(), returns when the list is null or empty, and otherwise always builds a names array and shows the "Выберите часть" dialog. Nothing looks at whether there is more than one entry. A list of size one therefore produces a dialog with one row, and the player opens only after that row is tapped. The series side is described in the header comment as going directly when there is one season, so the two halves of the same click handler treat the same situation differently.

The natural place for the decision is right after the empty check, before any names are built, because a single part needs no label. The call that opens the player currently lives inside the dialog's lambda, together with the rule for picking the part number. Copying that rule into a second call would work, but the two copies could drift apart, so I move it into a private openPart that takes the Episode and its row and sits beside openSeason. The dialog and the direct path then both go through it. Hiding the button for single-part films is another possibility, but that belongs to the screen that owns the button, and it would take away a working way to start playback.

The fallback for a missing number needs care. Today the lambda passes the part's own number when it has one and which + 1 otherwise. With the direct path the row is 0, so an unnumbered single part gives 1, exactly what tapping the only row gives now. For example, take a list holding one Episode whose getNumber() is null: at present the click shows the dialog, and tapping row 0 calls openPlayer with 1; afterwards the click itself calls openPlayer with 1. If that one Episode has number 4, both ways pass 4, only without the extra tap. With three unnumbered parts the dialog still appears, and choosing the third row still passes 3.

The other arguments to openPlayer stay as they are: the activity, the item, the two zeros and the final true. Null and empty lists still make the click do nothing, since the new check comes after that return. The constructor is untouched, so InfoActivity, which attaches this listener to episodesButton with its isSeries value, needs no adjustment. Whether that screen offers the button for every film with one video is something I still have to check; if it does not, the new path is simply reached less often. The header comment says that a film's videos are listed as parts, which no longer holds for a single one, so it has to be reworded.

A test should pin down that one video leads to openPlayer without a dialog, both with a number set and with a null number, where 1 is expected. It should also confirm that two or more videos still show the dialog and that nothing reaches the player before a row is chosen.

@@ -1,8 +1,8 @@
 /*
  * A click handler that branches on series. For a series it opens EpisodeActivity for a season:
- * directly when there is one season, through a list dialog when there are more. Otherwise it lists
- * the item's videos as parts and opens the player on the chosen part. A null or empty list makes
- * the click do nothing.
+ * directly when there is one season, through a list dialog when there are more. Otherwise it opens
+ * the player on one of the item's videos: directly when there is one part, through a list dialog
+ * when there are more. A null or empty list makes the click do nothing.
  */
 package listeners;
 
@@ -59,6 +59,11 @@
         }
         final List<Episode> parts = item.getVideos();
         if (parts == null || parts.isEmpty()) return;
+        if (parts.size() == 1) {
+            // Nothing to choose from, so the only part plays at once.
+            openPart(parts.get(0), 0);
+            return;
+        }
         String[] names = new String[parts.size()];
         for (int i = 0; i < names.length; i++) {
             Episode e = parts.get(i);
@@ -66,13 +71,15 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle("Выберите часть")
-                .setItems(names, (dialog, which) -> {
-                    Integer number = parts.get(which).getNumber();
-                    // The part's own number is used when it has one. Otherwise its 1-based row is
-                    // used, so the third row gives 3.
-                    PlayerUtils.openPlayer(activity, item, 0, 0, number != null ? number : which + 1, true);
-                })
+                .setItems(names, (dialog, which) -> openPart(parts.get(which), which))
                 .show();
+    }
+
+    private void openPart(Episode part, int row) {
+        Integer number = part.getNumber();
+        // The part's own number is used when it has one. Otherwise its 1-based row is used, so
+        // the third row (row == 2) gives 3 and a single part gives 1.
+        PlayerUtils.openPlayer(activity, item, 0, 0, number != null ? number : row + 1, true);
     }
 
     private void openSeason(Season season) {
